A web page left before the server answers its init keeps its init data and ack, so the next native page is still treated as a web page. Starting a native page or stopping the current page should discard both, so that each page is reported with its own data.

The comment on initDataFromWeb says it is non-null only between a web onPage call and the next onReply, and that isWebLogging tests its presence. That lifetime assumes a reply always arrives. If the user leaves the web page first, nothing in the native startLogging assignments or in the stopLogging teardown touches initDataFromWeb or initCallBackToWeb. SessionFragment takes its object from AiDeal.getInstance(), so the instance is shared and leftover fields carry over from one screen to the next.

Take a web page whose init is unanswered, followed by a native page with loggedIn = true and itemPrice = 20f. Today startLogging stores both values and the new pageTypes, but initDataFromWeb still holds the web page's object, so isWebLogging is true. The connect handler then probably sends the web data, and the reply probably goes to the old web ack. With both fields set to null at that point, isWebLogging is false and the native attributes are the ones left to describe the page.

I clear the fields in the native startLogging, beside pageTypes, because stopLogging alone is not enough: on Android the next Activity can start before the previous one stops, and a late stop from a page that is no longer current is probably ignored. I also clear them in stopLogging, because it already resets contextStartAt, contextReference and pageTypes, and a stopped page should not keep an ack alive. Making isWebLogging stricter would correct the choice of init data but leave the stale ack in place.

One consequence is visible to web code: an ack still pending when its page is stopped or replaced by a native page is never called, instead of possibly receiving a reply meant for another page. The field comment has to describe the shorter lifetime. A test should start a web page, withhold the reply, start a native page, and check that the init carries the native values and the web ack stays uncalled. A second test should do the same with stopLogging in between.

@@ -80,10 +80,13 @@
     private var cartPrice: Float? = null
 
     /**
-     * Non-null only between a web onPage call and the next onReply; its presence is what
-     * isWebLogging tests.
+     * Set by a web onPage call and cleared by the next onReply, by a native page start or when
+     * stopLogging tears the page down; its presence is what isWebLogging tests.
      */
     private var initDataFromWeb: InitData? = null
+    /**
+     * Belongs to the same web page as initDataFromWeb and is always cleared together with it.
+     */
     private var initCallBackToWeb: Ack? = null
 
     private var dataCollectionEnabled = false
@@ -315,6 +318,10 @@
         contextStartAt = systemTimer.timeInMillis
         contextReference = WeakReference(context)
         pageTypes = currentPages
+        // A web page left before its reply arrived must not hand its init data or its ack on to
+        // this native page.
+        initDataFromWeb = null
+        initCallBackToWeb = null
         loggedIn = attributes.loggedIn
         itemPrice = attributes.itemPrice
         cartPrice = attributes.cartPrice
@@ -344,6 +351,9 @@
         contextStartAt = null
         contextReference = null
         pageTypes = null
+        // An unanswered web init ends with its page, so its ack is dropped without being called.
+        initDataFromWeb = null
+        initCallBackToWeb = null
         behaviorLogger.stop()
         socket.disconnect()
         // -1 is stored as a marker that matches no current page until the next startLogging.
